The method that feeds an option's key and value into a message digest only accepts a Long. An option holding an Integer, a Float, a Double, a Boolean or a String fails with a ClassCastException, so such options cannot contribute to a digest through this adapter at all. Please let all of these types be digested, with equal values always giving equal bytes and text clearly delimited from whatever is digested after it. Digests for Long options must not change, since stored results may depend on them. Other types should still be refused with a ClassCastException, leaving the digest untouched.

The method c takes key bytes, an option value as a plain Object, and a MessageDigest. Its signature promises nothing about the value's type, but its first statement casts the value to Long. After that it feeds the key, locks the shared ByteBuffer, rewinds it, writes the long and feeds the whole backing array. The narrowness comes entirely from that cast and from putLong; the digest itself does not care what the bytes mean.

Two inputs show the gap. With an Integer of 640, the present lines throw a ClassCastException at the cast, before the digest receives anything. With a Long of 1, they feed the key, then seven zero bytes and a 1. After the change, the Integer feeds the key followed by 00 00 02 80, and the Long feeds exactly what it feeds now. A String such as "webp", which also fails the cast today, feeds the key, then 00 00 00 04, then the four bytes 77 65 62 70.

The smallest idea is to widen the cast to Number and call longValue. I reject it because it loses information: a Float of 0.5 and a Float of 0.25 both become 0, so two different options would yield the same digest. It also does nothing for Boolean or String. Another idea is to digest String.valueOf of the value, but that would alter the bytes for Long, which is the one thing that has to stay fixed. So each type gets its own encoding, and Long keeps the one it has.

The fixed-width types fit the buffer that already exists. The constructor comment describes it as 8 bytes, and the widest supported values, a long and a double, need just that. An Integer and a Float take 4 bytes and a Boolean takes 1. I therefore have no reason to allocate a second buffer or introduce another kind, and the constructors keep their present behaviour. Code elsewhere that builds the adapter with no argument or with its own backing object goes on compiling as before.

Narrower values bring a hazard that the Long case never has. The present code passes the full array to the digest, which is fine because a long overwrites all 8 bytes of that buffer. If an Integer were written and the full array fed, the last 4 bytes would be left over from the previous caller, and the same option would digest differently depending on history. So putOption reports how many bytes belong to the value, and c feeds only that many.

For Long I keep the length as the whole array instead of the number of bytes written. With the 8-byte buffer the two are identical. The backing object can also be supplied from outside, though, and someone could supply a larger array-backed buffer; today every byte of that array reaches the digest. That is an unlikely setup, but preserving it costs one return statement and makes the promise about Long hold without a footnote.

Floating point needs some care. ByteBuffer's putFloat and putDouble write raw bits, and a NaN has many raw bit patterns, while Float.equals and Double.equals treat every NaN as equal. Two options that compare equal could then produce different digests. Going through floatToIntBits and doubleToLongBits collapses every NaN to one pattern. Positive and negative zero stay distinct, which also agrees with equals on the boxed types.

Text has no fixed width, so it needs a boundary. If only its bytes were fed, a value "ab" followed by a key "c" would be indistinguishable from a value "a" followed by a key "bc". Writing the UTF-8 byte count first, as a 4-byte integer through the same buffer, settles that. The count is of bytes and not characters, because bytes are what follow it. The charset is named explicitly so the platform default cannot influence the result. An empty string still feeds a count of zero, so it differs from feeding no value.

I do not add a type marker in front of the value. An Integer and a Float can share the same 4 bytes, for instance 1065353216 and 1.0f, but an option under a given key probably always has one type, so the key already separates them. A marker on the new types alone would be possible, since Long cannot gain one, but it would make the format harder to explain for little benefit.

The order of operations changes slightly. The buffer is filled before the key is fed, so an unsupported type is refused by the Long cast in the last branch while the digest is still untouched, as is the case today. A null value still ends in a NullPointerException; the one difference is that the key has not been fed by then, whereas at present it has. I consider that harmless, since a digest abandoned halfway is of no use.

The lock still covers rewinding, writing and feeding from the array, because those steps share the buffer. Encoding the text happens before it, and feeding the text bytes happens after it, as both work on a local array only. A digest is normally confined to one caller, so the count and the text cannot be separated by another thread using its own digest. The comments that speak only of a long also have to be brought up to date.

Tests should compare against a digest fed by hand. I would pin Long 1 to the key plus its 8 bytes, then cover each new type, with an Integer digested straight after a Long of -1 to prove no stale bytes leak in. Two different NaN patterns should agree, "ab" then "c" should differ from "a" then "bc", and non-ASCII text should carry its byte count. Finally, a Short should raise ClassCastException, and the digest should afterwards equal one that was never fed.

@@ -4,7 +4,8 @@
  * ByteBuffer, an AssetManager, a receiver, a DAO or an InvitationApi. Which methods work therefore
  * depends on what value holds, as chosen by the caller or the kind constructor, and any other
  * method fails with a ClassCastException. The buffer and the stack that value can hold are changed
- * in place.
+ * in place. With the buffer as value, c() feeds options of several plain types to a digest: whole
+ * and floating-point numbers, booleans and text.
  */
 package app.imagedecode;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -63,7 +65,7 @@
     public CompositeAdapter(int kind) {
         // Kind 23 gives the Stack that pushRope uses, and kind 6 gives the object matchesPattern
         // draws patterns from. Any kind not listed, such as 0, gives the 8-byte buffer that c()
-        // writes a long into.
+        // writes option values into. Its 8 bytes fit the widest of them, a long or a double.
         switch (kind) {
             case 6:
                 value = new p2.y_2(100);
@@ -263,17 +265,35 @@
         return matcher.lookingAt() && matcher.matches();
     }
 
+    /**
+     * value must be the ByteBuffer. Feeds the key bytes and then the option obj, which may be a
+     * Long, Integer, Float, Double, Boolean or String; any other type fails with a
+     * ClassCastException before the digest is touched. For 1L, the digest gets the key, then seven
+     * zero bytes and a 1, since ByteBuffer is big-endian by default. For "webp", it gets the key,
+     * the byte count 4 as an int, and then the four bytes of the text.
+     */
     @Override
     public final void c(byte[] bArr, Object obj, MessageDigest messageDigest) {
-        // Feeds the key bytes and then the long as 8 bytes. The shared buffer is locked so
-        // concurrent callers cannot mix their writes, and it is rewound to 0 so putLong fills
-        // exactly the array that array() returns. For 1L, the digest gets the key, then seven zero
-        // bytes and a 1, since ByteBuffer is big-endian by default.
-        Long l = (Long) obj;
-        messageDigest.update(bArr);
-        synchronized ((ByteBuffer)value) {
-            ((Buffer)value).position(0);
-            messageDigest.update(((ByteBuffer)value).putLong(l.longValue()).array());
+        // Text has no fixed width, so its UTF-8 byte count goes through the buffer and the bytes
+        // follow. Without the count, the end of the text would blur into whatever is fed next.
+        byte[] text = null;
+        Object fixed = obj;
+        if (obj instanceof String) {
+            text = ((String) obj).getBytes(StandardCharsets.UTF_8);
+            fixed = text.length;
+        }
+        // The shared buffer is locked so concurrent callers cannot mix their writes, and it is
+        // rewound to 0 so each value starts at the front of the array that array() returns. Only
+        // the bytes that belong to the value are fed, as a narrow one leaves older bytes behind it.
+        ByteBuffer buffer = (ByteBuffer) value;
+        synchronized (buffer) {
+            ((Buffer) buffer).position(0);
+            int width = putOption(buffer, fixed);
+            messageDigest.update(bArr);
+            messageDigest.update(buffer.array(), 0, width);
+        }
+        if (text != null) {
+            messageDigest.update(text);
         }
     }
 
@@ -410,6 +430,31 @@
         return retour;
     }
 
+    /**
+     * Writes one fixed-width option into the rewound buffer and returns how many bytes at the
+     * front of its array belong to the option: 4 for an Integer or a Float, 8 for a Double and 1
+     * for a Boolean. A Long always counts the whole array.
+     */
+    private static int putOption(ByteBuffer buffer, Object option) {
+        if (option instanceof Integer) {
+            buffer.putInt((Integer) option);
+        } else if (option instanceof Float) {
+            // floatToIntBits gives every NaN the same bits, so floats that are equal as objects
+            // also give equal bytes. The double below is treated the same way.
+            buffer.putInt(Float.floatToIntBits((Float) option));
+        } else if (option instanceof Double) {
+            buffer.putLong(Double.doubleToLongBits((Double) option));
+        } else if (option instanceof Boolean) {
+            buffer.put((byte) ((Boolean) option ? 1 : 0));
+        } else {
+            // Unsupported types fail this cast. The whole array is counted so that digests of
+            // longs stay the same even for a buffer larger than 8 bytes.
+            buffer.putLong((Long) option);
+            return buffer.array().length;
+        }
+        return buffer.position();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged; the
